The 顺序/倒序 label above the favourite tracks only reverses whatever order the list happens to be in, so it never really sorts by when a track was favourited. It also drifts out of step with the rows. After a reload the list comes back in the provider's order while the label may still say 倒序. The chosen direction is also forgotten when the fragment is recreated.

The label should sort by favourite time, oldest first or newest first. Every load should honour the direction the label shows, and the choice should survive the fragment being recreated.

Today the order control keeps a single int, `order`, and flips it on each tap. The tap sets the label text, runs `Collections.reverse(musicList)` and hands the list back to the adapter with `updateData`. Nothing ever decides what "ascending" means. The direction is simply relative to the order the rows were in before the tap, and that is the order `FavoriteProvider.getFavorites` returned them in.

The background task shows the mismatch. Its `onPostExecute` does `musicList.clear()` and `musicList.addAll(loaded)`, so every finished load puts the rows back in provider order. The `order` flag and the label text are left untouched. Suppose the user taps once, so the label reads "倒序⬇" and `order` is 1, and then the list is loaded again. The rows come back un-reversed under a label that still claims the reversed direction. The next tap reverses them and sets "顺序⬆", which is the opposite of what the user now sees. The control only works as long as nothing reloads.

There is also nothing that keeps `order` across a recreated fragment. `onCreateView` receives a `savedInstanceState` but never looks at it, and the field starts at 0 in a new instance. That is a smaller gap, but it belongs to the same feature: once the direction means something stable, it is worth keeping.

The data to sort by is already there. The task formats `record.scDate` with `dateFormat` into `music.artistId`, and the pattern is "yyyy-MM-dd HH:mm:ss". That pattern is zero-padded and uses a 24-hour clock, so two such strings compare the same way as the times they describe. A plain string comparison on `artistId` is therefore a correct chronological comparison. I do not need to carry the raw date along or re-parse anything.

I considered keeping the reversal and only re-reversing after each load when `order` is 1. That would make the label and rows agree, but the meaning of the label would still depend on whatever the provider returns. Sorting explicitly by favourite time gives the two labels a fixed meaning: "顺序⬆" is oldest first and "倒序⬇" is newest first. The same helper then serves both the tap and the load. I also considered sorting in `doInBackground`. But the tap has to sort on the main thread anyway, and the lists here are short, so one method called from the tap and from `onPostExecute` keeps a single place that knows the rule.

The comparator is a static `Comparator<MusicInfo>` that compares `artistId` strings and puts a null time before any present one. The task builds `artistId` from `scDate` inside the try block, so a failing format aborts that load. I still prefer not to throw from a sort if a row ever arrives without a time. Descending order uses `Collections.reverseOrder` on the same comparator rather than a second hand-written one.

`Collections.sort` is stable, and the reversed comparator still returns 0 for equal times. So favourites saved in the same second keep their provider order in both directions. That matters a little for predictability in tests, and it is worth stating in the helper's comment.

The tap handler becomes: flip `order`, update the label through one small method that maps 0 to "顺序⬆" and 1 to "倒序⬇", and, if the adapter exists, sort `musicList` and call `adapter.updateData(musicList)`. The label strings are exactly the ones the handler sets today, so the visible text does not change. Before the first load has produced an adapter, the tap still changes only the flag and the label. The difference is that the load which follows now applies that direction. I am updating the comment there to say so.

In `onPostExecute` the sort goes right after `musicList.addAll(loaded)` and before the count text is set. The count does not depend on order, and every completed load now comes back in the labelled direction. Rows deleted through the adapter are removed in place from the same list, so sorting does not disturb them. The clear-all path hands the adapter an empty list, so sorting afterwards is a no-op.

For recreation I override `onSaveInstanceState` to put `order` into the bundle under a private key, and `onCreateView` reads it back before `initView` can run. That way the first load already sorts in the saved direction. The label needs handling as well. The layout supplies the starting label for order 0 (probably the ascending text, but I do not want to depend on that), so `initView` sets the label itself only when the restored order is 1. A fresh fragment therefore looks exactly as it does today. The bundle key lives only in saved instance state, not in settings or anything a server reads.

`playAll` walks `adapter.musicList` in list order, so the play order already follows what is on screen. Its comment speaks of "the current reversal state", which will no longer be accurate, so I am rewording it to refer to the favourite-time sort. The `order` field's comment explicitly says nothing is re-sorted and gives the A,B,C reversal example. That must change too, and the task's doc should mention the sort in `onPostExecute`.

A concrete case. The provider returns A saved "2020-01-31 08:05:09", B saved "2019-12-01 10:00:00" and C saved "2020-03-02 09:00:00", in that order. Today the list shows A, B, C, one tap shows C, B, A, and a reload with the label on "倒序⬇" shows A, B, C again. With the sort, the first load shows B, A, C under order 0. One tap shows C, A, B under "倒序⬇", and a reload in that state still shows C, A, B. A second case: two favourites both saved "2020-01-31 08:05:09", returned as X then Y. They show X, Y in both directions because the sort is stable.

One visible consequence is intended and worth naming. The default view is no longer raw provider order but oldest first by favourite time, since order 0 now means ascending. If the provider already returns rows oldest first, nothing changes on first display. Otherwise the initial order is now the one the "顺序⬆" label implies. Play-all follows the new order, and single-row playback through `playFrom` is unaffected because it reads only the tapped position.

A test should cover four things. After a load, the rows are ascending by `artistId` regardless of provider order. A tap yields descending order and the "倒序⬇" label. A second load in that state keeps descending order instead of snapping back. Ties keep provider order. A save-and-restore test should confirm that `order` 1 comes back from the bundle, that the label shows "倒序⬇" and that the first load sorts newest first. The existing tab test that locates this fragment by class keeps working, since no public name or constructor changes.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,10 +82,37 @@
     private View contentView;
     private EmptyRecyclerView recyclerView;
     /**
-     * Only flips the label and reverses the list in place; nothing is re-sorted. For example,
-     * loaded A,B,C becomes C,B,A after one tap and A,B,C again after a second.
+     * 0 lists favorites oldest first by favorite time, 1 newest first. The flag is applied every
+     * time the list is filled or the label is tapped, so the label always matches the rows. For
+     * example, favorites saved on 2019-12-01, 2020-01-31 and 2020-03-02 show in that order under
+     * 0 and as 2020-03-02, 2020-01-31, 2019-12-01 under 1, whatever order the provider returns.
      */
     private int order = 0;            //升序或者倒序
+
+    /**
+     * Bundle key under which the chosen order survives the fragment being recreated.
+     */
+    private static final String STATE_ORDER = "my_favorite_unit_story_order";
+
+    /**
+     * Compares favorites by the time text in artistId. That text uses the zero-padded
+     * yyyy-MM-dd HH:mm:ss pattern, so comparing it as a string compares the times. A missing time
+     * sorts before any present one.
+     */
+    private static final Comparator<MusicInfo> FAVORITE_TIME_ASC = new Comparator<MusicInfo>() {
+        @Override
+        public int compare(MusicInfo a, MusicInfo b) {
+            String timeA = a.artistId;
+            String timeB = b.artistId;
+            if (timeA == null) {
+                return timeB == null ? 0 : -1;
+            }
+            if (timeB == null) {
+                return 1;
+            }
+            return timeA.compareTo(timeB);
+        }
+    };
 
 
     /**
@@ -113,22 +141,21 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.fragment_myfavorite, container, false);
 
         orderText = contentView.findViewById(R.id.order);
+        // The layout supplies the starting label; a restored descending order sets its own.
+        if (order != 0) {
+            updateOrderLabel();
+        }
 
         orderText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
 
-                if (order == 0) {
-                    orderText.setText("倒序⬇");
-                    order = 1;
-                } else {
-                    orderText.setText("顺序⬆");
-                    order = 0;
-                }
-                // Before the first load has produced an adapter, only the label and flag change
-                // and the list is left untouched.
+                order = order == 0 ? 1 : 0;
+                updateOrderLabel();
+                // Before the first load has produced an adapter, only the label and flag change;
+                // the load applies the new direction when it fills the list.
                 if (null != adapter) {
-                    Collections.reverse(musicList);
+                    sortByFavoriteTime();
                     adapter.updateData(musicList);
                 }
             }
@@ -265,6 +292,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         handler = ContextHandler.getInstance(activity);
+        // A recreated fragment keeps the direction the user last chose; the first load then sorts
+        // by it and initView shows the matching label.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, 0);
+        }
         View view = inflater.inflate(R.layout.load_framelayout, container, false);
         // Stored before initView runs, since both initView and loadData inflate into and add to
         // this container.
@@ -287,9 +319,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    /**
+     * Sorts musicList in place by favorite time in the direction the order flag names. The sort is
+     * stable, so favorites saved in the same second keep the order the provider gave them.
+     */
+    private void sortByFavoriteTime() {
+        if (order == 0) {
+            Collections.sort(musicList, FAVORITE_TIME_ASC);
+        } else {
+            Collections.sort(musicList, Collections.reverseOrder(FAVORITE_TIME_ASC));
+        }
+    }
+
+    /**
+     * Shows the label for the current order flag.
+     */
+    private void updateOrderLabel() {
+        orderText.setText(order == 0 ? "顺序⬆" : "倒序⬇");
+    }
+
     /**
      * doInBackground builds rows into its private list, and onPostExecute copies them into
-     * musicList. onPostExecute does not read the Boolean result. If reading fails part way, the
+     * musicList and sorts them by favorite time in the current direction. onPostExecute does not
+     * read the Boolean result. If reading fails part way, the
      * list is still replaced with whatever rows were built before the exception, possibly none.
      */
     class FavoriteLoadTask extends BackgroundTask<Void, Void, Boolean> {
@@ -342,6 +400,8 @@
             super.onPostExecute(result);
             musicList.clear();
             musicList.addAll(loaded);
+            // Every load, a later one included, comes back in the direction the label shows.
+            sortByFavoriteTime();
             // The count updates even if the fragment is no longer attached.
             countText.setText("(" + "共 " + musicList.size() +" 个"+ ")");
 
@@ -563,8 +623,8 @@
     }
 
     /**
-     * Queues every listed favorite in list order, so the current reversal state sets the play
-     * order. The ids go into an array and each music goes into a map by id. The coin costs are
+     * Queues every listed favorite in list order, so the current sort by favorite time sets the
+     * play order. The ids go into an array and each music goes into a map by id. The coin costs are
      * summed and checked once; for example, costs 0, 2 and 3 give 5. With duplicate ids the map
      * keeps the last entry while the array keeps both.
      */
